The review tests promise more than they check. One says in its name that reviews come newest first, five per page, until the last, yet it looks only at the final row and accepts a short page in the middle of the list. A screen that shuffled its reviews or rewrote earlier pages while loading would still pass. We want order checked over every review shown, both from a deal and by shop, full pages required until the last, earlier pages left intact, and a reopened review screen starting from its newest page again.

The test called reviewsComeNewestFirstFivePerPageUntilTheLast makes three promises in its name. Its body keeps only part of them. It checks that the first page has five rows, that each scroll adds between one and five, that no row appears twice, and that the last row ends with 座椅舒服。 / 2014-03-01 20:01:00. Nothing compares one review's time with the next, so "newest first" rests on the single row at the bottom.

The group-buy test has the same gap in a smaller form. It takes the last two rows of the deal's reviews and compares them with two exact texts, the one from 2014-03-02 above the one from 2014-03-01. That pins those two rows, but any rows above them could stand in any order. The comment there states that reviews come newest first, so the whole list ought to be held to it.

Take a concrete case. Suppose the list begins with a row ending in 2014-03-02 10:00:00 and the next ends in 2014-03-05 10:00:00, with the expected oldest row still at the bottom. Under the present lines the paging test passes: the count, the uniqueness and the last row are all fine. With the new check, comparing the first pair finds the upper time smaller than the lower one and fails, giving the row index and both times in the message.

To compare times I need them out of the row text. The rows these tests expect end in " / " followed by a time such as 2014-03-01 20:01:00, so postedAt takes what follows the last separator. It also insists on the digit pattern of that time. Without this, a row whose last part became something else would be compared as arbitrary text and could pass by luck. With the format fixed in width and running from year down to second, plain string comparison gives the order in time, so there is no need to parse dates or bring in another import.

Two reviews may share a second, and nothing in these tests says which should then come first. The comparison in assertNewestFirst therefore accepts equal times and rejects only a later time below an earlier one. A list of one row or none has no pair to compare and passes; the exact texts and sizes checked beside it already cover a list that is too short.

The page size is the second loose end. The loop's condition is rows.size() > before && rows.size() <= before + 5, which is right for a last page but too generous for the others. Starting from 5 rows, a scroll that brings 3 gives 8, and 8 passes today even if the footer is still visible and more pages follow. I keep that condition and add a stricter one for when the footer remains visible after the load: the size must then be exactly before + 5, so 8 fails where 10 is expected. If the footer has gone, 8 is a legitimate short last page and still passes.

That rule leans on the footer being up to date by the time the new rows are readable. The loop already depends on this, since it reads the same visibility to decide whether to scroll again, so I am not adding a new assumption. I considered demanding five rows on every load, but that would tie the test to a review count that is a multiple of five, and the wording "until the last" plainly allows a shorter end.

The loop also replaces rows with a fresh reading each time and never compares it with the previous one. A screen that replaced or reshuffled earlier rows while loading could grow by five and go unnoticed, provided the final list had no duplicates and the right last row. Keeping the previous reading in shown and comparing it with the first before rows of the new one states what a reader of the list expects: a new page goes below what is already there. The order check alone would miss a change that happened to remain sorted.

At the end of the paging test there is a check that scrolling past the last page and idling for a second leaves the rows alone. The deal's review screen deserves the same, because its expected last two rows are the oldest ones and nothing should follow them. I move those steps into assertNoMoreReviews and call it from both tests, with the same scroll, the same 1000 wait and the same comparison, so the paging test loses nothing. In the group-buy test it runs before the rating is read, and scrolling should have no bearing on the total rating.

The remaining gap is reopening. Page position is the sort of state that can leak from one screen to the next, for instance if it were kept somewhere shared. The new test opens the reviews of shop "13", notes the first page, loads another, then opens the screen afresh and expects the first page's rows exactly. If a second screen carried on from page two, or arrived holding both pages, the lists would differ.

Opening that screen twice is what makes a small openReviews helper worthwhile. It builds the same intent with head_shopid and finds the list through Rows.paged as the paging test does now. LoginV2.ready stays in each test rather than in the helper, because preparing the login again between the two openings could reset something and blur what is being tested. The new test needs shop "13" to have more than one page; the paging test is written around that, and if it stopped being so, the wait for more rows would probably time out and fail rather than pass silently.

All of this stays inside the tests and changes nothing in the screens. The existing checks on exact texts, sizes, uniqueness and the final row remain, since they pin the content while the new ones pin its arrangement. The opening comment of the class gains a sentence on how review order is judged, so that whoever next adds a test that reads reviews knows to apply it there too. The tests still have to be run against the real review data, where a row out of order would be a finding in itself.

@@ -4,7 +4,8 @@
  * fixed order: get the login ready, open MainActivity, wait until the like list has an adapter,
  * click a row, follow to the new activity, then wait for its rows to load. The detail screens are
  * opened by clicking a list on that page and taking the activity phone.follow returns. The review
- * test opens CommentActivity straight from an intent to walk every page of reviews.
+ * tests open CommentActivity straight from an intent to walk its pages. Wherever reviews are read,
+ * assertNewestFirst checks the order of all of them by the time that ends each row.
  */
 package com.mitevex.coupons.ui.ui;
 
@@ -79,6 +80,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a shop's reviews straight from an intent and returns their list. */
+	private ListView openReviews(String shopId) {
+		CommentActivity comments = phone.open(new Intent(phone.app, CommentActivity.class).putExtra("head_shopid", shopId));
+		return Rows.paged(comments, R.id.listview_comment);
+	}
+
+	/** The time that ends a review's row, such as 2014-03-01 10:00:00. */
+	private static String postedAt(String row) {
+		String time = row.substring(row.lastIndexOf(" / ") + 3);
+		assertTrue("no time at the end of: " + row, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		return time;
+	}
+
+	/** No review may be newer than the one above it; two of the same second may come either way. */
+	private static void assertNewestFirst(List<String> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			String above = postedAt(rows.get(i - 1));
+			String below = postedAt(rows.get(i));
+			// The times have a fixed width, year first, so comparing the texts compares the times.
+			assertTrue("row " + i + " (" + below + ") is newer than the one above (" + above + ")",
+					above.compareTo(below) >= 0);
+		}
+	}
+
+	/** Scrolling past the last page and idling a second must leave the rows as they were. */
+	private void assertNoMoreReviews(ListView list, List<String> rows) {
+		Rows.scrollToEnd(phone, list);
+		phone.idle(1000);
+		assertEquals(rows, Rows.of(phone, list));
+	}
+
 	/** Opens item i of one of the page's offer lists. */
 	private <T extends Activity> T open(Activity a, int list, int i) {
 		((ListView) a.findViewById(list)).performItemClick(null, i, i);
@@ -168,11 +200,15 @@
 
 		deal.findViewById(R.id.rl_total_comment).performClick();
 		CommentActivity comments = phone.follow();
-		List<String> rows = Rows.of(phone, Rows.paged(comments, R.id.listview_comment));
+		ListView reviews = Rows.paged(comments, R.id.listview_comment);
+		List<String> rows = Rows.of(phone, reviews);
 		// Reviews come newest first, so the last two rows are the oldest, 2014-03-02 above
 		// 2014-03-01.
 		assertEquals(List.of("两卡用户 / 周末要排队，建议早点去。 / 2014-03-02 10:00:00", "优惠达人 / 锅底很香，服务热情。 / 2014-03-01 10:00:00"),
 				rows.subList(rows.size() - 2, rows.size()));
+		assertNewestFirst(rows);
+		// The oldest reviews are already shown, so there is no further page to load.
+		assertNoMoreReviews(reviews, rows);
 		assertEquals(3.5f, ((RatingBar) comments.findViewById(R.id.total_comment)).getRating(), 0.01);
 
 		deal.findViewById(R.id.detailed_description).performClick();
@@ -197,28 +233,43 @@
 	public void reviewsComeNewestFirstFivePerPageUntilTheLast() {
 		LoginV2.ready(phone);
 		// Opens reviews for shop id "13" straight from an intent, without a deal page.
-		CommentActivity comments = phone.open(new Intent(phone.app, CommentActivity.class).putExtra("head_shopid", "13"));
-		ListView list = Rows.paged(comments, R.id.listview_comment);
+		ListView list = openReviews("13");
 		List<String> rows = Rows.of(phone, list);
 		assertEquals(5, rows.size());
 		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);// 列表底部的“加载更多”
 		// The footer stays visible while pages remain; each scroll must add between one and five
 		// rows, so a first page of 5 grows to at most 10.
 		while (more.getVisibility() == View.VISIBLE) {
+			List<String> shown = rows;
 			int before = rows.size();
 			Rows.scrollToEnd(phone, list);
 			// Waits until the scroll has added rows, so the size check reads the new page.
 			LoginV2.waitFor(phone, () -> Rows.of(phone, list).size() > before);
 			rows = Rows.of(phone, list);
 			assertTrue(rows.size() > before && rows.size() <= before + 5);
+			// The new page goes below the earlier ones, which stay as they were.
+			assertEquals(shown, rows.subList(0, before));
+			// Only the last page may be short.
+			if (more.getVisibility() == View.VISIBLE) {
+				assertEquals(before + 5, rows.size());
+			}
 		}
 		// No review may appear on two pages.
 		assertEquals(rows.size(), new HashSet<>(rows).size());
 		assertTrue(rows.get(rows.size() - 1).endsWith("座椅舒服。 / 2014-03-01 20:01:00"));
-		// Scrolling past the last page and idling a second must leave the rows as they were.
+		assertNewestFirst(rows);
+		assertNoMoreReviews(list, rows);
+	}
+
+	@Test
+	public void reviewsOpenedAgainStartFromTheNewestPage() {
+		LoginV2.ready(phone);
+		ListView list = openReviews("13");
+		List<String> newest = Rows.of(phone, list);
 		Rows.scrollToEnd(phone, list);
-		phone.idle(1000);
-		assertEquals(rows, Rows.of(phone, list));
+		LoginV2.waitFor(phone, () -> Rows.of(phone, list).size() > newest.size());
+		// A new screen shows the first page alone, however far the earlier one had been scrolled.
+		assertEquals(newest, Rows.of(phone, openReviews("13")));
 	}
 
 	@Test
